Dragging the panel gives no feedback. While the finger moves over the player, the top view stays exactly where it is. Only when the finger lifts does the panel jump to minimized, maximized or closed, so the user cannot see what a drag will do until it is over.

The top view should follow the finger during a drag:
- a vertical drag moves it between the full-size and minimized places in proportion to the distance, with the details view fading as it goes;
- a sideways drag of the minimized view slides it and fades it toward that side.

The release should still decide the outcome exactly as it does today.

Today the panel sees a gesture in two places. onInterceptTouchEvent records the down position and decides whether the gesture began on the top view. onTouchEvent keeps that flag in touchOnTop and, on ACTION_UP, passes the total dx and dy to onRelease. Every other action falls to the default branch, which only returns touchOnTop. The comment there says it plainly: intermediate moves do not drag the view. The top view therefore sits still for the whole gesture and then snaps through settle and applyState. That is the gap. The panel behaves like a swipe detector, but it looks like something you should be able to drag.

I want the view to follow the finger while keeping the release decision untouched. onRelease is the part other code and the existing tests most likely rest on, and its rules are simple. A movement within the touch slop on both axes is a click. A minimized panel dragged mostly sideways closes to the side given by the sign of dx. A maximized panel dragged down minimizes. A minimized panel dragged up maximizes. The live feedback should show exactly those rules, so it decides its branch from the same totals. While the minimized view is dragged with |dx| > |dy>|, it slides sideways. Otherwise it moves vertically. If the gesture swings from one kind to the other, the picture swings with it, and the view always previews what the release will actually do.

The first design question is how to place the view mid-drag. applyState reaches the minimized place in two ways. It either scales the full-size view by MINIMIZED_SCALE about the bottom-right corner, or, with topFragmentResize, it shrinks the layout params to half and translates by half the width. Interpolating layout params on every move would call requestLayout for each motion event. It would also make the player fragment re-lay itself out continuously, which is expensive and probably visible as flicker. So during a drag I change only pivot, scale and translation.

I compute the visual rectangle I want and express it against whatever layout the view currently has. At progress p, where 0 is maximized and 1 is minimized, the size factor is 1 - p·(1 - MINIMIZED_SCALE). The width is getWidth() times that factor and the height is topViewHeight times it. The right edge stays on the panel's right edge, since both end states keep it there. The top runs linearly from 0 to the minimized top, getHeight() - topFragmentMarginBottom - topViewHeight·MINIMIZED_SCALE. I set the pivot to (0, 0) and divide the wanted size by the current layout size for scaleX and scaleY. Translation then equals the wanted left and top minus getLeft() and getTop().

For a resized view, dragged up from its half-size layout, this means scaling the half-size content up. That looks slightly soft for a moment, but it costs no layout passes, and applyState puts the real layout back on release. The minimized top I compute matches both branches of applyState. In scale mode, translationY plus pivotY·(1 - scale) gives getHeight() - margin - topViewHeight/2. The resize branch uses topViewHeight / 2f directly.

The resize mode has no reason to keep equal scales on both axes once the layout may be an integer half of the width. So isOnTopView has to stop assuming that getScaleX stands for both axes. It will map each axis with its own scale and pivot. During a drag the pivot is (0, 0), so its formula reduces to left plus translation, which is still correct.

Progress for a vertical drag comes from dy over the travel distance. From maximized it is dy / travel. From minimized it is 1 + dy / travel, clamped to [0, 1]. I guard the travel with Math.max(1f, …) so a panel too short for the top view cannot divide by zero or flip the sign.

For the sideways slide the view stays at progress 1 and is shifted by dx. It fades out over its own minimized width. The bottom view's alpha follows 1 - p. A bottom view that applyState made INVISIBLE while minimized is shown again as soon as it has some opacity, and hidden again at full progress. One that the owner made GONE through setBottomViewVisible is left alone, because that is the owner's decision.

Dragging only starts once the gesture passes the touch slop on either axis, the same test the interceptor uses. After that it continues even if the finger comes back inside the slop. A new dragging flag carries this, reset on every down in both handlers. The first move after an intercept is not delivered to onTouchEvent, so following starts on the next move. That is harmless.

The release path needs care, because a dragged view must not be left in an in-between pose. If onRelease changes the state, settle runs applyState and the view snaps to its new place. If it changes nothing, the view has to be put back. Examples are a maximized view dragged up, a minimized view dragged down, or a drag that returned within the slop with the click options disabled.

I make settle end any drag under way by clearing touchOnTop and dragging. A transition, whether from onRelease or from a programmatic minimize like the one the video fragment issues, then stops the rest of that gesture from moving anything. After onRelease, a drag flag that is still set therefore means no transition happened, and applyState restores the current state's pose. ACTION_CANCEL used to fall into the default branch and leave touchOnTop set. It now gets its own case that restores the pose if a drag was running and clears both flags.

Because the sideways slide fades the top view, alpha becomes part of the view's state. applyState must set it back to 1 for every state. Otherwise closeToLeft would leave a half-transparent view behind, and the panel would come back half-transparent after the next initializeView. close() only records CLOSED and lays nothing out. I have it end the drag too, and initializeView, which already resets translationX for a view left off-screen by a close, also resets alpha. The comments on close and initializeView describe what gets reset, so they change with it. The file header, the class comment and the comment in the UP branch also claim that intermediate moves do nothing, and those need rewording.

Take a panel 1080 by 1920, top height 600, margin 48, scale mode, maximized. A finger goes down at y 100 and moves to y 886. Today nothing moves. With the change, travel is 1572 and progress is 0.5. The view is then 810 by 450 at left 270 and top 786, through scaleX and scaleY 0.75, translationX 270 and translationY 786, and the bottom view sits at alpha 0.5. Releasing there minimizes, exactly as today, and applyState snaps the view to x 540..1080, y 1572..1872 with its pivot back at the corner.

Now a minimized panel with slop 16, dragged by dx -200 and dy 30. Today nothing moves until release, then it closes to the left. With the change, the view keeps its 540 by 300 size at top 1572 but its left is 340, and its alpha is about 0.63 (1 - 200/540). Releasing still calls closeToLeft. Its settle restores alpha 1, and the view is then pushed off by -1080.

A maximized view dragged upward by 300 px is a useful edge case. Progress clamps to 0, so the view stays full-size with pivot 0 and scale 1. On release no branch of onRelease applies, the drag flag is still set, and applyState puts the pivot back at (width, topViewHeight).

A test should pin down several things. A move halfway down on a maximized panel should give the scale and translation above. A sideways move on a minimized panel should shift translationX and lower alpha. An upward drag on a maximized panel should end with the same scale, translation and pivot as before the gesture. ACTION_CANCEL mid-drag should restore the current state. After closeToLeft following a faded slide, alpha should be 1. Finally, the tap and release outcomes that the tests probably check today should not change.

@@ -2,8 +2,10 @@
  * A FrameLayout owning two containers, a full-size bottom one and a top one drawn above it, which
  * initializeView fills with fragments. settle records one of three int states, and applyState
  * turns it into the top view's size, scale and translation and the bottom view's visibility.
- * Gestures starting on the top view's scaled bounds are taken, and onRelease turns total movement
- * into a click, close or state change. A transition before initializeView only records the state.
+ * Gestures starting on the top view's scaled bounds are taken. Past the touch slop applyDrag moves
+ * the top view with the finger through pivot, scale and translation only, and onRelease turns
+ * total movement into a click, close or state change, or applyState puts a dragged view back when
+ * nothing changes. A transition before initializeView only records the state.
  */
 package com.ralvatra.ui.widget.draggableview;
 
@@ -21,7 +23,8 @@
  * A panel of two fragments: the top one (the player) over the bottom one (its details). Dragging
  * the top view down or clicking it minimizes the panel to a small view in the bottom right corner;
  * dragging the small view up or clicking it maximizes it again, and swiping it sideways closes the
- * panel to that side. The listener is told each time.
+ * panel to that side. The listener is told each time. While dragged, the top view follows the
+ * finger between its two places, or toward the side it would close to, and settles on release.
  */
 public class DraggablePanel extends FrameLayout {
 
@@ -55,6 +58,11 @@
      * Whether the current gesture began on the top view; only such gestures are handled.
      */
     private boolean touchOnTop;
+    /**
+     * Whether the top view follows the finger; set once a gesture on it passes the touch slop and
+     * cleared when the gesture ends or a transition happens.
+     */
+    private boolean dragging;
 
     public DraggablePanel(Context context) {
         this(context, null);
@@ -131,9 +139,11 @@
         }
         ((LayoutParams) bottomView.getLayoutParams()).topMargin = topViewHeight;
         // Each call reapplies topViewHeight here and to the detail view's top margin just above.
-        // The translation reset brings back a top view left off-screen by a close.
+        // The translation and alpha resets bring back a top view left off-screen by a close or
+        // faded by a drag that a close ended.
         topView.getLayoutParams().height = topViewHeight;
         topView.setTranslationX(0);
+        topView.setAlpha(1f);
         // Runs only when all three are set; commitNow swaps the fragments in before this method
         // returns and adds no back-stack entry.
         if (fragmentManager != null && topFragment != null && bottomFragment != null) {
@@ -180,9 +190,12 @@
      * Closes the panel without telling the listener; its owner calls this when it hides the panel.
      */
     public void close() {
-        // Only the state changes. The views keep their layout until the next transition or
-        // initializeView, and restore skips a closed panel.
+        // The state changes and a drag under way ends, so the rest of that gesture moves nothing.
+        // The views keep their layout until the next transition or initializeView, and restore
+        // skips a closed panel.
         state = CLOSED;
+        touchOnTop = false;
+        dragging = false;
     }
 
     /**
@@ -209,8 +222,11 @@
     }
 
     private void settle(int newState) {
-        // Before initializeView there is no top view, so the state is only recorded.
+        // Before initializeView there is no top view, so the state is only recorded. A transition
+        // ends any drag under way, so the rest of that gesture moves nothing.
         state = newState;
+        touchOnTop = false;
+        dragging = false;
         if (topView != null) {
             applyState();
         }
@@ -231,6 +247,8 @@
         topView.setPivotY(topViewHeight);
         topView.setScaleX(scale);
         topView.setScaleY(scale);
+        // A drag may have faded the top view; every state shows it opaque.
+        topView.setAlpha(1f);
         topView.setTranslationX(minimized && topFragmentResize ? getWidth() / 2f : 0);
         topView.setTranslationY(minimized ? getHeight() - topFragmentMarginBottom
                 - (topFragmentResize ? topViewHeight / 2f : topViewHeight) : 0);
@@ -247,11 +265,13 @@
         if (topView == null || state == CLOSED) {
             return false;
         }
-        float scale = topView.getScaleX();
-        float left = topView.getLeft() + topView.getTranslationX() + topView.getPivotX() * (1 - scale);
-        float top = topView.getTop() + topView.getTranslationY() + topView.getPivotY() * (1 - scale);
-        float right = left + topView.getWidth() * scale;
-        float bottom = top + topView.getHeight() * scale;
+        // Each axis uses its own scale, since a drag of a resized view may scale them apart.
+        float scaleX = topView.getScaleX();
+        float scaleY = topView.getScaleY();
+        float left = topView.getLeft() + topView.getTranslationX() + topView.getPivotX() * (1 - scaleX);
+        float top = topView.getTop() + topView.getTranslationY() + topView.getPivotY() * (1 - scaleY);
+        float right = left + topView.getWidth() * scaleX;
+        float bottom = top + topView.getHeight() * scaleY;
         return event.getX() >= left && event.getX() <= right && event.getY() >= top && event.getY() <= bottom;
     }
 
@@ -262,6 +282,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 touchOnTop = isOnTopView(event);
+                dragging = false;
                 // A down on the minimized view is taken at once, so its children never see the
                 // tap; on the maximized view the down reaches the children first.
                 return touchOnTop && state == MINIMIZED;
@@ -281,15 +302,41 @@
                 downX = event.getX();
                 downY = event.getY();
                 touchOnTop = isOnTopView(event);
+                dragging = false;
                 // Returning false drops the rest of a gesture that starts off the top view.
+                return touchOnTop;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the touch slop on either axis the top view follows the finger for the
+                // rest of the gesture, even back inside the slop.
+                if (touchOnTop && state != CLOSED) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        applyDrag(dx, dy);
+                    }
+                }
                 return touchOnTop;
             case MotionEvent.ACTION_UP:
                 if (touchOnTop) {
-                    // Only total movement from down to up counts; intermediate moves do not drag
-                    // the view.
+                    // The outcome still rests on total movement from down to up only. Every
+                    // transition ends the drag through settle, so a drag still under way after
+                    // onRelease changed nothing and the view goes back to its place.
                     onRelease(event.getX() - downX, event.getY() - downY);
+                    if (dragging) {
+                        applyState();
+                    }
                 }
                 touchOnTop = false;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag leaves the panel in its current state.
+                if (dragging) {
+                    applyState();
+                }
+                touchOnTop = false;
+                dragging = false;
                 return true;
             default:
                 return touchOnTop;
@@ -324,4 +371,68 @@
             maximize();
         }
     }
+
+    /**
+     * Moves the top view with a drag of dx, dy from the down position toward where onRelease would
+     * take it, by the same rules. A mostly sideways drag of the minimized view slides it by dx and
+     * fades it out over its own width; otherwise dy moves it between the maximized and minimized
+     * places in proportion, while the bottom view fades the opposite way.
+     */
+    private void applyDrag(float dx, float dy) {
+        if (state == MINIMIZED && Math.abs(dx) > Math.abs(dy)) {
+            // With width 1080, dx -200 puts the left edge at 540-200=340 and alpha at 1-200/540.
+            placeTopView(1f, dx);
+            float minimizedWidth = getWidth() * MINIMIZED_SCALE;
+            topView.setAlpha(minimizedWidth > 0 ? 1f - Math.min(1f, Math.abs(dx) / minimizedWidth) : 1f);
+            fadeBottomView(1f);
+            return;
+        }
+        // The distance from the maximized place down to the minimized one; 1572 in the example of
+        // applyState, so a maximized view dragged down by 786 is halfway.
+        float travel = Math.max(1f, minimizedTop());
+        float progress = state == MINIMIZED ? 1f + dy / travel : dy / travel;
+        progress = Math.max(0f, Math.min(1f, progress));
+        placeTopView(progress, 0f);
+        topView.setAlpha(1f);
+        fadeBottomView(progress);
+    }
+
+    /**
+     * Shows the top view progress of the way from its maximized place (0) to its minimized one
+     * (1), shifted sideways by offsetX. Its right edge stays on the panel's right edge, as in both
+     * places. Only pivot, scale and translation change, so the layout is left alone and a view
+     * resized by topFragmentResize is scaled up from its half size; applyState restores all four.
+     */
+    private void placeTopView(float progress, float offsetX) {
+        float size = 1f - progress * (1f - MINIMIZED_SCALE);
+        float width = getWidth() * size;
+        float height = topViewHeight * size;
+        topView.setPivotX(0);
+        topView.setPivotY(0);
+        topView.setScaleX(topView.getWidth() > 0 ? width / topView.getWidth() : size);
+        topView.setScaleY(topView.getHeight() > 0 ? height / topView.getHeight() : size);
+        topView.setTranslationX(getWidth() - width + offsetX - topView.getLeft());
+        topView.setTranslationY(progress * minimizedTop() - topView.getTop());
+    }
+
+    /**
+     * Fades the bottom view to 1 - progress. A bottom view hidden by a minimize shows again while
+     * it has any opacity; one made GONE by setBottomViewVisible stays gone.
+     */
+    private void fadeBottomView(float progress) {
+        bottomView.setAlpha(1f - progress);
+        if (progress < 1f && bottomView.getVisibility() == INVISIBLE) {
+            bottomView.setVisibility(VISIBLE);
+        } else if (progress >= 1f && bottomView.getVisibility() == VISIBLE) {
+            bottomView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The top edge of the minimized top view, the same for scaling and resizing: 1920-48-300=1572
+     * in the example of applyState.
+     */
+    private float minimizedTop() {
+        return getHeight() - topFragmentMarginBottom - topViewHeight * MINIMIZED_SCALE;
+    }
 }
